The settings tests can see what values a save leaves behind, but not how many writes it made or which kind. A save that writes the same user twice looks the same as a correct one. The tests should show the order and kind of writes, and check that each save makes exactly one write, including a save made after the unsaved-edit warning.

The stubbed model keeps only the last values it was given. `updateUser` assigns `savedUser` and reports `true`, and `updateUserAndCompany` assigns both `savedUser` and `savedCompany`. Every further write overwrites those fields without leaving a trace, so an assertion on them describes the final state and not the route that led to it. For a presenter whose role checks choose between a user write and a combined write, that route matters as well.

Take an office save that runs `updateUserAndCompany` and then also `updateUser` with the same user. Under the present lines both fields end up set, exactly as after the combined write alone, so no assertion on them can tell the two apart. If the model also keeps a list of method names, the correct save gives `["updateUserAndCompany"]` and the faulty one gives `["updateUserAndCompany", "updateUser"]`. An equality check on the list then fails for the second.

I want the record to be a `writes` list in the model, filled inside each `fromCallable` block. Adding the name outside the block would count a `Single` that the presenter builds but never subscribes to, which is not a write at all. Inside it, the name appears together with the assignment to the saved fields. A plain counter would be smaller, but it could not tell a user write from a combined one. A list of strings does both, and it is compared with `listOf` in the same way as the view's `calls`. The saved fields stay, because the list says nothing about the values.

One test should cover both kinds of save. With the office flag at 1, a save must give only `updateUserAndCompany`. With office at 0 and admin at 1, it must give only `updateUser`, even when a company name has been typed, and the typed user name must still arrive in `savedUser`. I clear the list between the two halves so that each expectation stands alone. Reopening the screen should give the presenter fresh objects, since `readSettings` builds a new pair on every call.

The other case is the warning about an unsaved edit. The existing check stops once `refreshData` has led to `showChangedUser` and `savedUser` is still null. It does not go on to the save that a user may well choose next. With "Someone else" typed, the second test should see an empty `writes` list after the warning, then exactly one `updateUser` after `saveSettings`, with that name in `savedUser` and `onSaveComplete` as the last call. I expect a restricted user to take the user-only route because that role is shown only the user part, but this rests on the presenter's role check and has to be confirmed by running the test.

@@ -58,12 +58,18 @@
         override fun readSettings() = Single.just(Pair(User().apply { userId = 7; name = "Ann"; phone = "0100" },
             Company(companyId = 5, name = "Heat Ltd", postcode = "AB1 2CD")))
         /**
-         * fromCallable defers the assignment until the presenter subscribes, then reports success
-         * with true.
-         */
-        override fun updateUser(user: User) = Single.fromCallable { savedUser = user; true }
+         * The update methods that really ran, in order; the saved fields alone cannot show a
+         * second write.
+         */
+        val writes = mutableListOf<String>()
+        /**
+         * fromCallable defers the record and the assignment until the presenter subscribes, then
+         * reports success with true.
+         */
+        override fun updateUser(user: User) =
+            Single.fromCallable { writes += "updateUser"; savedUser = user; true }
         override fun updateUserAndCompany(user: User, company: Company) =
-            Single.fromCallable { savedUser = user; savedCompany = company; true }
+            Single.fromCallable { writes += "updateUserAndCompany"; savedUser = user; savedCompany = company; true }
     }
 
     /** The screen: the fields it copies into the objects are what the user typed. */
@@ -179,4 +185,37 @@
         assertEquals("showChangedUser", view.calls.last())
         assertNull(model.savedUser)
     }
+
+    @Test
+    fun eachSaveMakesOneWrite() {
+        prefs.setRoleOffice(1)
+        open().saveSettings()
+        assertEquals(listOf("updateUserAndCompany"), model.writes)
+
+        // Without the office flag a typed company name must not lead to a company write.
+        model.writes.clear()
+        prefs.setRoleOffice(0)
+        prefs.setRoleAdmin(1)
+        view.typedName = "Changed name"
+        view.typedCompanyName = "Changed company"
+        open().saveSettings()
+        assertEquals(listOf("updateUser"), model.writes)
+        assertEquals("Changed name", model.savedUser!!.name)
+    }
+
+    @Test
+    fun editAskedAboutCanStillBeSaved() {
+        prefs.setRoleRestricted(1)
+        val presenter = open()
+        view.typedName = "Someone else"
+        presenter.refreshData()
+        assertEquals("showChangedUser", view.calls.last())
+        assertTrue(model.writes.isEmpty())
+
+        // Saving after the warning writes the edit once.
+        presenter.saveSettings()
+        assertEquals(listOf("updateUser"), model.writes)
+        assertEquals("Someone else", model.savedUser!!.name)
+        assertEquals("onSaveComplete", view.calls.last())
+    }
 }
